A match row in the list fills its fields as one chain, so one bad value spoils unrelated parts of the row. A type that is not a number wipes out the date range, a missing type leaves the previous match's online/offline badges on a recycled row, and one unreadable date hides the other. Each of these fields should stand alone: an unknown type shows no badge, and a single readable date still appears on its own side of the "~". Trouble with the images should not cost the row its text. Rows with good data must look as they do now.

The binding work in setInfo runs as one sequence under a single catch for Exception. The catch prints the stack trace and does nothing more, so whichever statement throws first decides how much of the row is filled. The order therefore matters a great deal, and today it puts the fragile steps in front of the simple ones. The layout call on the main image and the loading of the status mark come before the title text, and the type is parsed before the dates.

The type is the clearest case. Integer.parseInt throws on anything that is not a number, and the dates are formatted further down, so a bad type costs the row its date range although the two values have nothing to do with each other. Because tv_time is cleared earlier, the user sees an empty time, which looks as if the match had no dates at all.

The second cause is recycled rows. When Validator.isEffective rejects the type, the block that sets the badges is skipped, and tv_online and tv_outline keep whatever visibility they had. On a fresh row that is the layout's default; on a reused one it is the state of the match shown there before. That is worse than an empty badge, because it tells the user something definite and possibly wrong. A non-numeric type has the same effect, since it throws before any visibility is set.

The dates have a smaller version of the same weakness. Start and end are parsed one after the other, and the text is only set once both have succeeded. A match with a good start and no end shows nothing, though half of the answer is known.

Take a reused row whose previous match was online, now given type "abc", start "1500000000" and end "1500100000". Under the present lines parseInt throws, the online badge stays visible and tv_time remains empty. Under the new lines the type reads as null, both badges become GONE, and in a UTC time zone the time reads "2017/07/14~2017/07/15". With type "1", the same start and an empty end, the present code leaves the time empty, while the new code shows "2017/07/14~".

I could wrap each section in its own try/catch, but that repeats the same broad handler several times and still needs separate code to reset the badges. The real failures here are number parses, so I prefer one small reader that turns a string into a Long or null and catches only NumberFormatException. Long.parseLong throws that same exception for a null string, so a missing date needs no check of its own. The reader still prints the stack trace, which keeps bad data as noticeable in the log as it is now. The outer catch stays for everything else.

For the type I keep the Validator check in front of the reader, so a missing type stays quiet as it is today instead of producing a trace for every such row. A null result hides both badges; any other result goes into the existing comparisons with 1 and 2. Hiding both is the honest choice, because showing both already has a meaning: it is what "3" and other numbers get. Reading the type as a Long has one tiny side effect. A number too large for an int used to throw and now counts as one of those other numbers, which fits the rule better than an exception does.

For the dates I keep the separator even when one side is empty. "2017/07/14" alone would not say whether it is the start or the end, whereas "2017/07/14~" and "~2017/07/15" do. If neither side can be read, a lone "~" would be noise, so the text is set only when at least one side has content. The early clearing of tv_time stays, and it now serves exactly that case: a reused row with no readable dates shows nothing instead of the earlier match's range. Its comment speaks of parsing that throws, so it has to be reworded.

The image steps move to the end of the sequence. I don't want to guess at what HardWare.setViewLayoutParams or loadShowImage may throw, but neither needs to run before the text, and the text does not depend on them. If the loader fails, the title, badges and dates are already in place. The reverse risk remains: an unexpected failure in the text part would now skip the images. With the parses made safe, what is left there is mostly setting values on views, so I accept that.

Several things should not move. The pattern stays "yyyy/MM/dd" with the device's time zone and locale, and one formatter is still created per bind and handed to both sides. Seconds are still multiplied by 1000. A value of "0" is a valid number and still formats as a date around the start of 1970. Treating it as missing would be a separate decision about what the data means, so I leave it. ViewHolderFactory creates the holder with convertView, true and context, and nothing about that call has to change.

The comment at the top of the file also needs attention. It describes the old order and says that a bad field leaves the rest of the row unfilled, which will no longer hold for the type and the times. It should give the new order and keep the warning for other failures.

A test should bind the same holder twice, because the badge problem only shows on reuse: first type "1", then an empty type and then "abc", expecting both badges GONE each time and the date range still present. It should also cover types "1", "2" and "3" to pin the existing visibilities, and the four combinations of readable and unreadable dates, including the empty text when both fail. Expected dates should be computed in the default time zone, or the zone fixed, so the result doesn't depend on the machine. A last case with an image notifier that throws should confirm that the title and time are still filled.

@@ -1,9 +1,9 @@
 /*
  * Binds one match to a list row. The constructor looks up the row's views from the inflated item.
- * setInfo colors the title and time by state, sizes the main image, loads the status mark and
- * shows the online or offline badge by type. It then formats the start and end times as a date
- * range. All of setInfo's work runs inside one try/catch, so a bad field prints a stack trace and
- * leaves the rest of the row unfilled.
+ * setInfo colors the title and time by state, fills the title, shows the online or offline badge
+ * by type and formats the start and end times as a date range. It then sizes the main image and
+ * loads the status mark. An unreadable type or time affects only its own view. Any other failure
+ * is caught by one try/catch, which prints a stack trace and leaves the rest of the row unfilled.
  */
 package com.cyraren.match.holder;
 
@@ -63,19 +63,19 @@
 				tv_title.setTextColor(ContextCompat.getColor(context,R.color.color_1));
 				tv_time.setTextColor(ContextCompat.getColor(context,R.color.color_1));
 			}
-			HardWare.setViewLayoutParams(imageview, 1.0, 0.4);
-			mImagesNotifyer.loadShowImage(mHandler,
-					infos.getStatusimg(), siv_mark,R.color.color_transparent);
 			tv_title.setText(infos.getTitle());
-			// The time is cleared first, so if parsing below throws, a reused row shows no time
-			// rather than the previous match's range.
+			// The time is cleared first, so when neither date can be read, a reused row shows no
+			// time rather than the previous match's range.
 			tv_time.setText("");
 
-			// When type is not effective, the badge visibility is left as it was. A non-numeric
-			// type makes parseInt throw, which skips the date range, and "3" or any value other
-			// than 1 and 2 shows both badges.
-			if (Validator.isEffective(infos.getType())){
-				int NumberType = Integer.parseInt(infos.getType());
+			// A type that is missing or not a number hides both badges, so a reused row never
+			// keeps those of the previous match. "3" or any number other than 1 and 2 shows both.
+			Long NumberType = Validator.isEffective(infos.getType())
+					? parseNumber(infos.getType()) : null;
+			if (NumberType == null){
+				tv_online.setVisibility(View.GONE);
+				tv_outline.setVisibility(View.GONE);
+			}else{
                 //1线上，2线下
 				if (NumberType == 1){
 					tv_online.setVisibility(View.VISIBLE);
@@ -88,21 +88,43 @@
 					tv_outline.setVisibility(View.VISIBLE);
 				}
 			}
-			Date startDate = new Date();
-			// Start and end are parsed as seconds since the epoch and multiplied by 1000 to get
-			// Date's milliseconds. A null or non-numeric value throws, leaving tv_time empty.
-			startDate.setTime(Long.parseLong(infos.getStarttime())*1000);
-			Date endDate = new Date();
-			endDate.setTime(Long.parseLong(infos.getEndtime())*1000);
 			// The format uses the device's default time zone and locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String startTime = sdf.format(startDate);
-			String endTime = sdf.format(endDate);
-			tv_time.setText(startTime + "~" + endTime);
+			String startTime = formatDate(sdf, infos.getStarttime());
+			String endTime = formatDate(sdf, infos.getEndtime());
+			// The "~" stays when one side is empty, so a lone date still reads as start or end.
+			if (!startTime.isEmpty() || !endTime.isEmpty()){
+				tv_time.setText(startTime + "~" + endTime);
+			}
+
+			// The images come last, so a failure here leaves the texts and badges filled.
+			HardWare.setViewLayoutParams(imageview, 1.0, 0.4);
+			mImagesNotifyer.loadShowImage(mHandler,
+					infos.getStatusimg(), siv_mark,R.color.color_transparent);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	// Returns null, after printing the stack trace, when value is null or not a whole number.
+	private static Long parseNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Takes seconds since the epoch, multiplied by 1000 to get Date's milliseconds. Returns an
+	// empty string when they cannot be read.
+	private static String formatDate(SimpleDateFormat sdf, String seconds) {
+		Long number = parseNumber(seconds);
+		if (number == null) {
+			return "";
+		}
+		return sdf.format(new Date(number * 1000));
+	}
+
 }
